The SSL test keys only cover a root "ca" and two server keys signed directly by it, so every server presents a single certificate. No test can check how the client handles a chain through an intermediate CA, or a server that leaves its intermediate out. The root itself also cannot go into a trust store through the usual helper, because there is no ca.cer to read. Please extend the test keys and the test server to cover chains with an intermediate. Tests should be able to trust the root, and see how many certificates a client sent. Existing tests must keep working unchanged.

The key set is made once by m_keys, which runs keytool in three rounds. The first round generates key pairs for ca, a and b. The second writes certificate requests for a and b. The third has ca sign them into a.cer and b.cer. Every non-root certificate is therefore issued straight by the self-signed ca. m_key_store puts each key into a store with a one-element chain: the ca certificate out of ca.p12 for "ca", and m_cert(name) for any other name. The Server then presents exactly that one certificate.

That leaves a whole class of cases out of reach. Real servers usually sit below an intermediate CA and are expected to send it along. A client that trusts the root has to build the path leaf, intermediate, root. If the server forgets the intermediate, the client has to fail cleanly and report it. Neither case can be set up today.

The second gap is smaller. m_cert reads name + ".cer" from the key folder, and no ca.cer is ever written. So m_trust_store(file, type, pw, "ca") throws NoSuchFileException instead of writing a store that trusts the root. Trusting the root is exactly what a chain test needs: trust ca, connect to a server whose leaf ca did not sign, and expect success because the intermediate links them.

I extend the keytool rounds rather than building certificates in Java. The file already relies on keytool, and the standard library has no public API for issuing certificates. The first round gains key pairs for "ica" (the intermediate) and "c" (a leaf under it). The second round gains requests for both. The third round has ca sign ica.csr with "-ext bc:c=ca:true,pathlen:0". It has ica.p12 sign c.csr, and it exports ca's certificate to ca.cer. The extension value contains no blank, which matters because m_run splits commands at blanks. PKIX path validation rejects an intermediate without a CA basic constraint, so that extension is required. pathlen 0 fits, since ica only issues end-entity certificates.

All the commands in one round run side by side in m_run. In the third round, ica.p12 still holds ica's self-signed certificate under alias k, not the one ca issues in that same round. That is harmless. gencert takes the issuer name and authority key identifier from the signer's certificate, and both are the same: subject CN=ica, same public key. So c.cer comes out with issuer CN=ica and verifies against ica.cer. The exportcert and the four gencert runs all only read ca.p12 or ica.p12, so running them in parallel is safe. The requests they read were all written in the previous round.

For the chain itself I add two small helpers. m_issuer says who issued a name's certificate: "ica" for "c", "ca" for everything else. m_chain walks from a name up to ca, collecting m_cert of each step and stopping before ca. For c that gives [c.cer, ica.cer]. For a, b and ica it gives a single certificate, the same m_cert(name) m_key_store uses today. For ca it gives an empty array, so m_key_store keeps its special case for the root and takes the certificate from ca.p12 as before.

Deriving the chain from an issuer function, rather than special-casing "c" inside m_key_store, keeps the name-to-issuer mapping in one place. Tests can also call m_chain to hand a trust manager a full chain. That matches how m_cert is already passed straight to checkServerTrusted in the SSL tests.

The Server needs a way to leave the intermediate out. I do not add a new name such as "c-leaf-only", because that would be a fake key. Instead m_key_store gets an overload with a boolean bop_chain: true keeps the whole chain, false trims it to the leaf with Arrays.copyOf(chain, 1). The three-argument form delegates with true, so m_key_store("a", "PKCS12", PW) still yields a store with key "k" and the chain [a.cer]. The gateway test writes exactly that to disk, and the two-factor tests build a JKS store from "b" with "userpw1" the same way. The Server constructor likewise gets a third boolean, and the existing two-argument constructor passes true. For a, b and ica the flag makes no difference.

On the client-auth side the server currently keeps only the subject of the first peer certificate in strc_client. A chain test for client certificates also wants to know whether the client sent its intermediate. So m_serve records the length of getPeerCertificates() in a new volatile field next to strc_client. It sets both before writing the byte 42, so a test that has read 42 sees both values. strc_client keeps its exact content, the RFC 2253 name of element 0.

Two examples. Today, new Server("c", false) fails in m_key_store with NoSuchFileException on c.p12. Once c exists, the server presents the chain CN=c then CN=ica. With new Server("c", false, false) it presents only CN=c. Likewise m_trust_store(home.resolve("trusted.certs"), "JKS", "", "ca") throws today on the missing ca.cer. Afterwards it writes a store with a single trusted entry "ca" holding the root. Calls with "a" and "b" still write exactly what they write now.

The javadocs go along with this. The m_keys comment lists the new files: ca.cer, ica.p12 / ica.cer (signed by ca, a CA), and c.p12 / c.cer (signed by ica). The m_cert comment no longer claims every certificate is signed by ca. The three-argument m_key_store comment describes the chain up to ca instead of "its certificate alone". The Server comment explains bop_chain and the recorded chain length.

Edge cases. m_chain terminates because m_issuer maps every name other than c straight to ca, and c to ica, which then maps to ca. An unknown name still fails in m_cert with NoSuchFileException, as today. Trimming with Arrays.copyOf on a one-element chain returns an equal chain, so bop_chain false is safe for every name, including ca. ica's validity is two days from now and c's also starts now, so c never outlives its issuer in any way that matters within a test run.

The tests that should follow are the obvious ones. Trusting ca and connecting to Server("c", false) should succeed and read 42. The same with bop_chain false should fail with an IOException. A client key from m_key_store("c", ...) presented to a Server with client auth should leave a chain length of 2. Those tests belong with the SSL tests; here I only provide the material, and every existing call keeps its present result.

@@ -75,16 +75,24 @@
       HobContext.removeFeature("applet");
    }
 
-   /** The folder with ca.p12 (self-signed) and a.p12 / a.cer, b.p12 / b.cer (signed by ca). */
+   /**
+    * The folder with ca.p12 / ca.cer (self-signed), a.p12 / a.cer, b.p12 / b.cer (signed by ca),
+    * ica.p12 / ica.cer (an intermediate CA, signed by ca) and c.p12 / c.cer (signed by ica).
+    */
    static synchronized Path m_keys() throws Exception {
       if (dsg_keys == null) {
          Path dsl_dir = Files.createTempDirectory("tlskeys");
          String strl_gen = "keytool -genkeypair -alias k -keyalg EC -validity 2 -storepass " + PW + " -keypass " + PW + " -dname CN=";
-         m_run(dsl_dir, strl_gen + "ca -keystore ca.p12", strl_gen + "a -keystore a.p12", strl_gen + "b -keystore b.p12");
+         m_run(dsl_dir, strl_gen + "ca -keystore ca.p12", strl_gen + "a -keystore a.p12", strl_gen + "b -keystore b.p12",
+               strl_gen + "ica -keystore ica.p12", strl_gen + "c -keystore c.p12");
          String strl_req = "keytool -certreq -alias k -storepass " + PW + " -keystore ";
-         m_run(dsl_dir, strl_req + "a.p12 -file a.csr", strl_req + "b.p12 -file b.csr");
+         m_run(dsl_dir, strl_req + "a.p12 -file a.csr", strl_req + "b.p12 -file b.csr",
+               strl_req + "ica.p12 -file ica.csr", strl_req + "c.p12 -file c.csr");
          String strl_sign = "keytool -gencert -alias k -keystore ca.p12 -validity 2 -storepass " + PW + " -infile ";
-         m_run(dsl_dir, strl_sign + "a.csr -outfile a.cer", strl_sign + "b.csr -outfile b.cer");
+         String strl_isign = "keytool -gencert -alias k -keystore ica.p12 -validity 2 -storepass " + PW + " -infile ";
+         m_run(dsl_dir, strl_sign + "a.csr -outfile a.cer", strl_sign + "b.csr -outfile b.cer",
+               strl_sign + "ica.csr -outfile ica.cer -ext bc:c=ca:true,pathlen:0", strl_isign + "c.csr -outfile c.cer",
+               "keytool -exportcert -alias k -keystore ca.p12 -storepass " + PW + " -file ca.cer");
          dsg_keys = dsl_dir;
       }
       return dsg_keys;
@@ -104,22 +112,43 @@
       }
    }
 
-   /** The certificate of a server key, signed by ca. */
+   /** The certificate of a name: the self-signed one for ca, else the one signed by its issuer (see m_issuer). */
    static X509Certificate m_cert(String strp_name) throws Exception {
       try (InputStream dsl_in = Files.newInputStream(m_keys().resolve(strp_name + ".cer"))) {
          return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(dsl_in);
       }
    }
 
-   /** The key of a name with its certificate alone (the self-signed one for ca), in a store of type strp_type. */
+   /** The name whose key signed the certificate of a name: ica for c, else ca (ca signs itself). */
+   static String m_issuer(String strp_name) {
+      return strp_name.equals("c") ? "ica" : "ca";
+   }
+
+   /** The chain of a name below ca, leaf first: c and ica for c, the name alone for a, b and ica, empty for ca. */
+   static X509Certificate[] m_chain(String strp_name) throws Exception {
+      List<X509Certificate> dsl_chain = new ArrayList<>();
+      for (String strl_n = strp_name; !strl_n.equals("ca"); strl_n = m_issuer(strl_n)) dsl_chain.add(m_cert(strl_n));
+      return dsl_chain.toArray(new X509Certificate[0]);
+   }
+
+   /** The key of a name with its chain up to ca (the self-signed certificate for ca), in a store of type strp_type. */
    static KeyStore m_key_store(String strp_name, String strp_type, String strp_pw) throws Exception {
+      return m_key_store(strp_name, strp_type, strp_pw, true);
+   }
+
+   /**
+    * The key of a name in a store of type strp_type: with bop_chain along with its chain up to ca
+    * (see m_chain), else with its own certificate alone. For ca it is the self-signed certificate.
+    */
+   static KeyStore m_key_store(String strp_name, String strp_type, String strp_pw, boolean bop_chain) throws Exception {
       KeyStore dsl_p12 = KeyStore.getInstance("PKCS12"), dsl_ks = KeyStore.getInstance(strp_type);
       try (InputStream dsl_in = Files.newInputStream(m_keys().resolve(strp_name + ".p12"))) {
          dsl_p12.load(dsl_in, PW.toCharArray());
       }
-      Certificate dsl_cert = strp_name.equals("ca") ? dsl_p12.getCertificate("k") : m_cert(strp_name);
+      Certificate[] dsl_chain = strp_name.equals("ca") ? new Certificate[] {dsl_p12.getCertificate("k")} : m_chain(strp_name);
+      if (!bop_chain) dsl_chain = Arrays.copyOf(dsl_chain, 1);
       dsl_ks.load(null, null);
-      dsl_ks.setKeyEntry("k", dsl_p12.getKey("k", PW.toCharArray()), strp_pw.toCharArray(), new Certificate[] {dsl_cert});
+      dsl_ks.setKeyEntry("k", dsl_p12.getKey("k", PW.toCharArray()), strp_pw.toCharArray(), dsl_chain);
       return dsl_ks;
    }
 
@@ -178,15 +207,22 @@
 
    /**
     * TLS server on 127.0.0.1 with the key of a name (see m_key_store); it sends the byte 42 after
-    * each handshake. With bop_client it requires a client certificate and keeps its subject.
+    * each handshake. It presents the chain up to ca, or with bop_chain false its own certificate
+    * alone. With bop_client it requires a client certificate and keeps its subject and the number
+    * of certificates the client sent.
     */
    static class Server implements AutoCloseable {
       private final SSLServerSocket dsc_ss;
       volatile String strc_client;
+      volatile int imc_chain;
 
       Server(String strp_name, boolean bop_client) throws Exception {
+         this(strp_name, bop_client, true);
+      }
+
+      Server(String strp_name, boolean bop_client, boolean bop_chain) throws Exception {
          KeyManagerFactory dsl_kmf = KeyManagerFactory.getInstance("SunX509");
-         dsl_kmf.init(m_key_store(strp_name, "PKCS12", PW), PW.toCharArray());
+         dsl_kmf.init(m_key_store(strp_name, "PKCS12", PW, bop_chain), PW.toCharArray());
          SSLContext dsl_ctx = SSLContext.getInstance("TLS");
          dsl_ctx.init(dsl_kmf.getKeyManagers(), new TrustManager[] {new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] dsrp_chain, String strp_auth) {}
@@ -209,8 +245,11 @@
             try (SSLSocket dsl_s = (SSLSocket) dsc_ss.accept()) {
                dsl_s.setSoTimeout(5000);
                dsl_s.startHandshake();
-               if (dsc_ss.getNeedClientAuth())
-                  strc_client = ((X509Certificate) dsl_s.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName();
+               if (dsc_ss.getNeedClientAuth()) {
+                  Certificate[] dsl_peer = dsl_s.getSession().getPeerCertificates();
+                  imc_chain = dsl_peer.length;
+                  strc_client = ((X509Certificate) dsl_peer[0]).getSubjectX500Principal().getName();
+               }
                dsl_s.getOutputStream().write(42);
                dsl_s.getOutputStream().flush();
                dsl_s.getInputStream().read();   // until the client closes
